When a user submits an access code to join a private fleet, the request can carry text that differs from the field, because the code is taken from the state published for the screen, which follows the field with a delay. If the user edits the code while the request is running, a rejection of the old code also appears as an error on the new one. The request should send exactly what the field holds at the tap. Its rejection or failure should affect the field only while that code is still there. Loading must still end either way.

The screen has one source of truth for the typed code, `_accessCodeField`, and one derived copy, `uiState`, which is built from `snapshotFlow { _accessCodeField }`. Typing writes to the field. The join request, however, calls `fleetUseCase.joinPrivateFleet(uiState.value.text)`, so it reads the copy. Once the response arrives, the handlers go back to the field and rewrite whatever it contains at that moment. Nothing ties the text that was sent to the text that receives the result.

The first problem is the read. `snapshotFlow` has to see an applied write, and a collector has to run, before `uiState.value` changes. There is therefore a short interval after each `onAccessCodeChange` in which the field is already new and `uiState.value` is still old. The comment on `uiState` also says that it starts as an empty `TextField` and stops collecting 5000 ms after the last subscriber leaves. A code restored from saved state is thus in the field before it is in `uiState`. With a subscribed screen the interval is probably very small, but the request has no reason to depend on it.

There is a second uncertainty in the same expression. It sits inside the lambda passed to `launchRequest`, so the text is read when that lambda runs, not when the button is tapped. `launchRequest` takes a scope, so it probably runs the lambda in a coroutine. A keystroke that falls between the tap and the call could then change what is sent. Reading the field once, at the top of `onPositiveButtonClick`, removes both uncertainties.

The second problem is the write. In the `JoinPrivateFleetResponseError` branch the new value is `TextField.withError(_accessCodeField, it.details)`, where `_accessCodeField` is the current field and `it.details` is about the code that was sent. If the user has edited the field in the meantime, the two do not belong together. `onAccessCodeChange` deliberately replaces the field with `TextField(text)` so that an earlier error goes, and a late response puts an error straight back on text that was never checked.

Take an example. The field holds "ABC123", the user taps the button, notices a typo and changes the field to "ABC124" before the answer arrives. The answer is an error with the details "Unknown code". Under the present lines the field becomes "ABC124" with the error "Unknown code", although only "ABC123" was rejected. Under the new lines the handler compares "ABC124" with the sent "ABC123", finds them different and leaves the field at "ABC124" without an error. `isLoading` goes back to false in both cases. If the user had not edited anything, both versions give "ABC123" with the error "Unknown code".

The read can be shown the same way. Suppose the field has just changed from "ABC12" to "ABC123" and the flow has not delivered the change when the request lambda runs. The present lines send "ABC12", and the new lines send "ABC123". For a restored "ABC123" with no collection started yet, the present lines send the text of the initial empty `TextField`, while the new lines again send "ABC123".

Dropping the error after an edit does not hide anything the user should still see. If the response had arrived first and the edit second, `onAccessCodeChange` would have cleared the error anyway. With the comparison in place, both orders end in the same state: the new text without an error. At present the result depends on which of the two happens to come last.

The failure handler needs the same rule, although its effect is harder to notice. It passes null as the error, and a freshly edited field normally has no error to clear. But nothing in `onPositiveButtonClick` prevents a second request while the first is running. If "ABC124" is sent and rejected while the request for "ABC123" is still pending, a later failure of the first request would wipe the valid error on "ABC124". When both handlers use one rule, that case is covered too. I leave the overlap of requests itself alone, because the screen probably disables the button through `isLoading`, and whether to block a second tap is a separate decision.

I considered making the field read-only while `isLoading` is true. That would have to happen in the screen or by discarding keystrokes in `onAccessCodeChange`, and it would take away the ability to correct a typo during a slow request. Cancelling the request on every edit is no better, because the join may already have taken effect on the server by then. Remembering the submitted field and checking it when the result arrives is the smallest rule that gives correct results, and it stays inside this class.

Both handlers currently contain the same sequence: take a nested snapshot, enter it, write, restore, apply, verify and dispose. Adding the comparison to both would duplicate the new rule along with that sequence. I put it once in a private function, `updateSubmittedField`, which takes the submitted `TextField` and a function that produces the new one. `onAccessCodeChange` already writes through `Snapshot.withMutableSnapshot`, which likewise applies the write when its block ends, checks the result and disposes of the snapshot. I use that call here as well, and the three `statesnapshots` imports are then no longer needed.

Two details of the comparison matter. It compares `text` only, not whole `TextField` values, because the stored error is not part of what was sent, and a field that already shows an error can be submitted again unchanged. It also runs inside the same mutable snapshot as the write, so the check and the write use one value of the field. If the user edits "ABC123" to "ABC124" and back to "ABC123", the text matches again and the error is shown, which is right because that exact code was rejected.

The rest of the flow keeps its form. `isLoading.value = false` still follows the field update unconditionally in both handlers, so an ignored error cannot leave the screen loading. The failure lambda still returns false. The constructor keeps its parameters, which matters because `SwitchingProvider` creates this view model by calling it directly. The comment at the top of the file needs rewording, because it says that the request reads its text from `uiState`, and the comment on `uiState` should warn that its value can trail the field.

Tests should use a fake join call that records its argument and can be held open. One test sets a code, taps without collecting `uiState`, and expects the recorded argument to be that code. A second edits the code while the call is held, releases an error response, and expects the new text without an error and `isLoading` false. A third releases the error without any edit and expects the details on the field, so that the comparison cannot suppress the normal case. A fourth lets the call fail after an edit and expects the edited text to remain and loading to end.

@@ -1,10 +1,10 @@
 /*
  * Keeps an access-code field in saved snapshot state and sends its text as a private-fleet join
- * request. uiState turns the field's changes into a StateFlow, and the request reads its current
- * text from it. onPositiveButtonClick hands launchRequest lambdas that set isLoading, make the
- * call, handle the response and handle failure. A success saves any returned fleets and opens a
- * dialog that drops this screen; an error response or failure rewrites the field's error and turns
- * isLoading off.
+ * request. uiState turns the field's changes into a StateFlow for the screen; the request itself
+ * sends the text the field holds at the tap. onPositiveButtonClick hands launchRequest lambdas that
+ * set isLoading, make the call, handle the response and handle failure. A success saves any
+ * returned fleets and opens a dialog that drops this screen; an error response or failure rewrites
+ * the field's error, unless the text has changed since the tap, and turns isLoading off.
  */
 package tormevan.app.ui.screens.fleetjoin
 
@@ -25,9 +25,6 @@
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs
 import savedstate.SavedStateDelegates
 import stateflows.StateFlows
-import statesnapshots.MutableStateSnapshot
-import statesnapshots.StateSnapshot
-import statesnapshots.StateSnapshots
 import uibase.TextField
 
 class JoinFleetViewModel(
@@ -52,7 +49,8 @@
     }
     /**
      * Starts as an empty TextField and keeps collecting for 5000 ms after the last subscriber
-     * leaves, so a brief gap does not restart the flow.
+     * leaves, so a brief gap does not restart the flow. Meant for display: its value can trail
+     * _accessCodeField, so code that needs the text as typed reads the field.
      */
     val uiState = FlowExtensions.stateIn(
         FlowBuilders.snapshotFlow { _accessCodeField },
@@ -68,11 +66,31 @@
         androidx.compose.runtime.snapshots.Snapshot.withMutableSnapshot { _accessCodeField = TextField(text) }
     }
 
+    /**
+     * Rewrites the field for the outcome of a request, but only while it still holds the text that
+     * request sent. After an edit the outcome is about another code, so the field stays as typed.
+     */
+    private fun updateSubmittedField(submitted: TextField, update: (TextField) -> TextField) {
+        // The comparison runs in the same mutable snapshot as the write, so both use one value of
+        // the field. Only the text counts: an error already on the field was not part of the request.
+        androidx.compose.runtime.snapshots.Snapshot.withMutableSnapshot {
+            val current = _accessCodeField
+            if (current.text == submitted.text) {
+                _accessCodeField = update(current)
+            }
+        }
+    }
+
+    /**
+     * Sends the code the field holds at the tap. It is read once, before the request starts, so the
+     * response and failure handlers know which code their outcome belongs to.
+     */
     fun onPositiveButtonClick() {
+        val submitted = _accessCodeField
         requestRunner.launchRequest(
             ViewModelScopes.scopeOf(this),
             { isLoading.value = true },
-            { fleetUseCase.joinPrivateFleet(uiState.value.text) },
+            { fleetUseCase.joinPrivateFleet(submitted.text) },
             {
                 when (it) {
                     is JoinPrivateFleetResponseSuccess -> {
@@ -94,45 +112,20 @@
                         )
                     }
                     is JoinPrivateFleetResponseError -> {
-                        // Update the saved field inside a nested mutable snapshot
-                        val snapshot = (StateSnapshots.current() as? MutableStateSnapshot)?.takeNestedMutable(null, null)
-                            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                        try {
-                            // enter() makes the nested snapshot current and returns the outer one;
-                            // restoring it in finally puts the thread back even if the write
-                            // throws, verify() throws if the changes cannot be applied, and
-                            // dispose runs either way.
-                            val previous = snapshot.enter()
-                            try {
-                                // Keeps the field and attaches the response details as its error.
-                                _accessCodeField = TextField.withError(_accessCodeField, it.details)
-                            } finally {
-                                StateSnapshot.restore(previous)
-                            }
-                            snapshot.applyChanges().verify()
-                        } finally {
-                            snapshot.dispose()
+                        // The details are about the code that was sent, so they become the field's
+                        // error only while it still holds that code.
+                        updateSubmittedField(submitted) { field ->
+                            TextField.withError(field, it.details)
                         }
                         isLoading.value = false
                     }
                 }
             },
             {
-                // Clear the field error inside a nested mutable snapshot
-                val snapshot = (StateSnapshots.current() as? MutableStateSnapshot)?.takeNestedMutable(null, null)
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                try {
-                    val previous = snapshot.enter()
-                    try {
-                        // Passing null as the error clears any earlier one, in the same enter,
-                        // restore, apply and dispose order as the error branch.
-                        _accessCodeField = TextField.withError(_accessCodeField, null)
-                    } finally {
-                        StateSnapshot.restore(previous)
-                    }
-                    snapshot.applyChanges().verify()
-                } finally {
-                    snapshot.dispose()
+                // Passing null as the error clears any earlier one on the code that was sent; a
+                // code typed since then keeps its own state.
+                updateSubmittedField(submitted) { field ->
+                    TextField.withError(field, null)
                 }
                 isLoading.value = false
                 false
